Every request passes through one of the ARequestUtil transformers, and several of them add a step that does nothing. The plain variants (asyncInActivity, asyncInFragment, async) put an empty error callback into every chain. The reporting variants keep their reporting step even when the listener is null and the step can never report anything. Each such step costs an extra operator and observer per subscription, plus an extra hop for every item delivered on the main thread. Trim these chains to what they actually need. What subscribers and listeners receive must stay exactly the same.

This class sits on the path of every network call the app makes. Each request composes one of these transformers, so every operator a transformer inserts is paid for once per subscription. Each item and terminal event then passes through that operator's observer, and for these chains that happens on the main thread after observeOn. The chains are short, so one needless operator is a noticeable share of their work.

Three methods carry an operator that does nothing. asyncInActivity, asyncInFragment and async() each end with doOnError((e) -> {}) before onErrorResumeNext(Observable.empty()). The comment on asyncInActivity already says the empty doOnError has no effect. It is still there at runtime. Every subscription allocates its observer, and every onNext, onError and onComplete goes through it only to be forwarded unchanged. Dropping it changes nothing a subscriber can see. The error still reaches onErrorResumeNext, which swaps it for an empty source, so the stream ends with onComplete as before.

The three reporting methods, asyncWithErrorInActivity, asyncWithErrorInFragment and asyncWithError, check onRxFailListener != null inside the doOnError callback. The listener is a captured parameter and cannot change after the transformer is built. When it is null, the transformer still installs a doOnError operator whose only job is to test that null again on each error and do nothing. The null test belongs where the transformer is created, not inside the callback.

For the two lifecycle variants with a null listener, the chain I need is exactly the one the plain variant already builds. So asyncWithErrorInActivity returns asyncInActivity(lifecycle) and asyncWithErrorInFragment returns asyncInFragment(lifecycle). That reuses existing code and keeps the two paths from drifting apart. asyncWithError has no plain counterpart with the same threading: async() also adds subscribeOn(Schedulers.io()), which asyncWithError deliberately leaves out. There I build the observeOn plus onErrorResumeNext chain inline for the null case rather than delegating. Delegating to async() would quietly move subscription onto io for callers that pass a null listener.

When the listener is not null, the callback no longer needs its inner if. It becomes a single call to onRxFailListener.onRxError(code, ErrorParse.parseError(e)). doOnError still sits before onErrorResumeNext, so the listener hears the parsed error before it is swallowed. The comment about ordering stays true. The note that a null listener drops the error unseen also stays true, but I reword it to say no reporting step is added at all. The asyncInActivity comment claims the empty doOnError has no effect, which is false once the operator is gone. I rewrite it to say an error just ends the stream with onComplete and that no do-nothing step is inserted.

I also considered sharing one transformer instance for async(), since it captures nothing. That would change object identity between calls and add an unchecked cast, for little gain compared with dropping operators from every chain. I also considered building asyncByActivity(lifecycle) once outside the lambda. The transformers are usually applied once per request, so that mostly moves work around rather than removing it. Removing operators from the subscribed chain is the part that pays on every request and every item, so I keep the change to that.

Take Observable.just("a") composed with asyncInActivity(lifecycle). Today the subscribed chain is observeOn, the lifecycle binding, doOnError and onErrorResumeNext: four operators, and "a" passes through all four before reaching the subscriber. After the change it passes through three, and the subscriber still receives "a" and then onComplete on the main thread. With Observable.error(new ConnectException()) and asyncWithErrorInActivity(activity, 1, listener), both versions call listener.onRxError(1, ErrorParse.parseError(e)) once and complete the observer without an error. The new version just skips the redundant null test inside the callback. With the same error and a null listener, the old chain runs a doOnError that tests null and does nothing. The new chain is the asyncInActivity one, and the observer still completes without error.

Edge cases are few because behaviour does not change. Timing of the null check is the only subtle point. It used to be read when the error occurred; now it is read when the transformer is built. Since onRxFailListener is an effectively final parameter, the two readings always agree. The lifecycle behaviour is untouched. asyncByActivity still ends at DESTROY and asyncByFragment at DESTROY_VIEW, because both helpers stay as they are. async() still applies subscribeOn(Schedulers.io()) after observeOn, so work starts on io and items still arrive on the main thread. The `code` value still comes back as the first argument of onRxError.

Nothing outside the class needs to change. The public signatures stay the same, so MainActivity's asyncInActivity(lifecycle()) and the request tests compile and behave as before. That covers the three error cases with listeners and codes 1, 2 and 3, the error case through asyncInActivity, and the sources bound to an activity and a fragment lifecycle. Type inference for onErrorResumeNext(Observable.empty()) is unaffected, because doOnError returned the same Observable<T> type it now no longer wraps.

A test should pin down that a null listener still yields a completed, error-free stream for each of the three reporting variants, including asyncWithError, whose null branch is new code. It should also confirm that a non-null listener receives exactly one onRxError with the caller's code before the observer completes. For async(), a check that an upstream error turns into onComplete with no values keeps the removal of the empty doOnError honest.

@@ -25,22 +25,22 @@
             Observable<ActivityEvent> lifecycle, final int code, OnRxFailListener onRxFailListener) {
         // Order matters: doOnError runs before onErrorResumeNext swallows the error, so the
         // listener hears it while the subscriber only gets onComplete; with a null listener the
-        // error is dropped unseen.
+        // error is dropped unseen and no reporting step is added to the chain at all.
+        if (onRxFailListener == null) {
+            return asyncInActivity(lifecycle);
+        }
         return upstream -> upstream.compose(asyncByActivity(lifecycle))
-                .doOnError((e) -> {
-                    if (onRxFailListener != null) {
-                        onRxFailListener.onRxError(code, ErrorParse.parseError(e));
-                    }
-                }).onErrorResumeNext(Observable.empty());
+                .doOnError((e) -> onRxFailListener.onRxError(code, ErrorParse.parseError(e)))
+                .onErrorResumeNext(Observable.empty());
     }
 
     public static <T> ObservableTransformer<T, T> asyncInActivity(
             Observable<ActivityEvent> lifecycle) {
-        // Same chain without reporting; the empty doOnError has no effect, so an error just ends
-        // the stream with onComplete.
+        // Same chain without reporting; an error just ends the stream with onComplete. No
+        // do-nothing doOnError is inserted, since it would only cost an extra operator and
+        // observer on every subscription.
         return upstream -> upstream.compose(asyncByActivity(lifecycle))
-                .doOnError((e) -> {
-                }).onErrorResumeNext(Observable.empty());
+                .onErrorResumeNext(Observable.empty());
     }
     // 结束
 
@@ -48,34 +48,35 @@
     public static <T> ObservableTransformer<T, T> asyncWithErrorInFragment(
             Observable<FragmentEvent> lifecycle, final int code, OnRxFailListener onRxFailListener) {
         // The code passed in comes back as the id of onRxError, e.g. code 3 on a timeout gives
-        // onRxError(3, TIME_OUT).
+        // onRxError(3, TIME_OUT). Without a listener the plain Fragment chain is used.
+        if (onRxFailListener == null) {
+            return asyncInFragment(lifecycle);
+        }
         return upstream -> upstream.compose(asyncByFragment(lifecycle))
-                .doOnError((e) -> {
-                    if (onRxFailListener != null) {
-                        onRxFailListener.onRxError(code, ErrorParse.parseError(e));
-                    }
-                }).onErrorResumeNext(Observable.empty());
+                .doOnError((e) -> onRxFailListener.onRxError(code, ErrorParse.parseError(e)))
+                .onErrorResumeNext(Observable.empty());
     }
 
     public static <T> ObservableTransformer<T, T> asyncInFragment(
             Observable<FragmentEvent> lifecycle) {
         return upstream -> upstream.compose(asyncByFragment(lifecycle))
-                .doOnError((e) -> {
-                }).onErrorResumeNext(Observable.empty());
+                .onErrorResumeNext(Observable.empty());
     }
     // 结束
 
     public static <T> ObservableTransformer<T, T> asyncWithError(
             final int code, OnRxFailListener onRxFailListener) {
         // No lifecycle binding and no subscribeOn, so the stream keeps running until it ends on
-        // its own, on whatever thread it was subscribed from.
+        // its own, on whatever thread it was subscribed from. Without a listener the error only
+        // needs swallowing, so no reporting step is added.
+        if (onRxFailListener == null) {
+            return observable -> observable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(Observable.empty());
+        }
         return observable -> observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError((e) -> {
-                    if (onRxFailListener != null) {
-                        onRxFailListener.onRxError(code, ErrorParse.parseError(e));
-                    }
-                })
+                .doOnError((e) -> onRxFailListener.onRxError(code, ErrorParse.parseError(e)))
                 .onErrorResumeNext(Observable.empty());
     }
 
@@ -85,8 +86,7 @@
         return observable -> observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError((e) -> {
-                }).onErrorResumeNext(Observable.empty());
+                .onErrorResumeNext(Observable.empty());
     }
 
     private static <T> ObservableTransformer<T, T> asyncByActivity(
